BbIntegralBottomPopup carries more state and null handling than it needs. The constructor arguments are copied into separate fields, the listener is stored as nullable although callers must supply one, and the picker strings live in a field that only onCreate uses. onCreate also keeps re-checking the same binding, and the confirm handler reads the picker's position twice through a forced non-null access. Simplify this so that the setup and the confirm step can be read at a glance. Existing callers must compile unchanged, and the picker contents, starting selection and reported index and item must stay as they are.

The popup takes a list and a listener, and then declares two private properties that only repeat them. The items property is the list under a second name. The listener property is worse, because it widens the type: the constructor parameter is a non-null OnPickListener, but the field is OnPickListener?, so the confirm handler needs a safe call for a case the constructor already rules out. Declaring both parameters as private properties removes the copies and keeps the listener's real type.

I keep the parameter name list instead of moving the name items into the constructor. Kotlin callers may pass arguments by name, and renaming a parameter would break them for no gain. EventChildBasketballIntegralFragment constructs this popup and implements OnPickListener with an object expression, so the constructor's order and types and the interface all have to remain as they are. They do, and making the parameters private properties adds nothing to the public surface.

The descriptions field is the next piece of excess state. It is filled and read only inside onCreate, yet it lives as long as the popup, and because the code appends to it, a second onCreate call on the same instance would list every desc twice. Probably the popup library calls onCreate once per instance, so I treat this as an awkward design and not as a visible fault. A local value built from the list is simpler. I use mapTo with an ArrayList<String> instead of plain map, so that setData still receives exactly the type it receives today. The remark that position i matches the item at index i is still the reason the lookup works, so it moves next to the local value.

Most of the noise in onCreate comes from dataBinding being a nullable var. Every use has to go through a safe call, and the confirm handler ends up with dataBinding?.stringScrollPicker!! written twice in one statement. DataBindingUtil.bind can return null, so the check itself is legitimate, but it is needed only once. I bind into a local value, return early if it is null, and work with the non-null local from there. With a null binding the present code configures no picker and attaches no click handlers, so returning early has the same effect. Making dataBinding a private lateinit property would also drop the safe calls, but dataBinding is public and other code may read it, so I leave its declaration alone and still assign it.

The confirm handler then becomes a single read of selectedPosition, followed by the callback and dismiss. Take a list whose descs are "A", "B" and "C", with the picker resting on "C". Today the handler reads position 2 for the index and reads it again for items?.get, so it reports 2 and the third item. With the new lines, position is 2 once, and the listener gets 2 and list?.get(2), which is the same item.

A null list needs the same care. Today the forEach is skipped, the picker gets an empty ArrayList, and confirming passes null as the item along with whatever position the picker reports. With orEmpty the picker still gets an empty ArrayList, and list?.get(position) still yields null. An empty, non-null list is different: if the picker reports position 0, get(0) throws today and will throw afterwards. I leave that alone, because changing it would alter behaviour instead of simplifying the code.

There is one subtle difference. The confirm handler now holds the picker found in onCreate instead of looking it up through dataBinding at click time. That matters only if something outside reassigns dataBinding while the sheet is open, which is improbable but worth a quick search.

A test should pin down the contract around confirming: a three-item list confirmed without scrolling reports index 0 and the first item, a selection of position 2 reports index 2 and the third item, and a null list reports a null item. It should also check that cancelling dismisses the sheet without calling the listener.

@@ -17,42 +17,37 @@
 
 class BbIntegralBottomPopup(
     context: Context,
-    list: List<BbPointScopeBeanItem>?,
-    listener: OnPickListener
+    private val list: List<BbPointScopeBeanItem>?,
+    private val listener: OnPickListener
 ) : BottomPopupView(context) {
-    private val items: List<BbPointScopeBeanItem>? = list
-    private val listener: OnPickListener? = listener
-
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_football_event_child_course
     }
 
     var dataBinding: PopupBottomFootballEventChildCourseBinding? = null
-    /**
-     * Filled in onCreate with one desc per item in list order, so picker position i matches
-     * items[i].
-     */
-    private val descriptions: ArrayList<String> = ArrayList()
+
     override fun onCreate() {
         super.onCreate()
-        dataBinding = DataBindingUtil.bind(popupImplView)
-        items?.forEach {
-            descriptions.add(it.desc)
-        }
-        dataBinding?.stringScrollPicker?.let {
-            it.setColor(SkinUtils.getSkinColor(R.color.colorCC), SkinUtils.getSkinColor(R.color.c_26A5FF))
-            it.setIsCirculation(true)
-            it.setData(descriptions)
-            // Selection starts at the first entry, so confirming without scrolling picks index 0.
-            it.setSelectedPosition(0);
-        }
-        dataBinding?.cancelText?.setOnClickListener {
+        val binding = DataBindingUtil.bind<PopupBottomFootballEventChildCourseBinding>(popupImplView) ?: return
+        dataBinding = binding
+
+        // One desc per item in list order, so picker position i matches list[i].
+        val descriptions = list.orEmpty().mapTo(ArrayList<String>()) { it.desc }
+        val picker = binding.stringScrollPicker
+        picker.setColor(SkinUtils.getSkinColor(R.color.colorCC), SkinUtils.getSkinColor(R.color.c_26A5FF))
+        picker.setIsCirculation(true)
+        picker.setData(descriptions)
+        // Selection starts at the first entry, so confirming without scrolling picks index 0.
+        picker.setSelectedPosition(0)
+
+        binding.cancelText.setOnClickListener {
             dismiss()
         }
 
-        dataBinding?.sureText?.setOnClickListener {
-            listener?.onItemSelected(dataBinding?.stringScrollPicker!!.selectedPosition, items?.get(dataBinding?.stringScrollPicker!!.selectedPosition))
+        binding.sureText.setOnClickListener {
+            val position = picker.selectedPosition
+            listener.onItemSelected(position, list?.get(position))
             dismiss()
         }
     }
